Stopping the pull-to-refresh spinner is written out three times in the completed-parcels load: on success, on failure and when no login is stored. Only two of the copies check whether the view still exists. Stopping the spinner should be defined once, with the same safety on every path.

Each path out of requestHasTakeInfo stops the spinner on fragmentHastakeSwipe by hand. The onSucceed callback does it inside an oddly braced null check, and a comment explains that the reply can arrive after onDestroyView has unbound the views. onFailure repeats the same check with different bracing. The else branch, taken when UserManager has no stored login, calls setRefreshing(false) directly with no check at all. Three copies of one small idea have already drifted apart in both shape and safety. The next path that ends a load would probably get a fourth copy.

I want one private method that stops the spinner only when the bound layout is still there, called from all three places. The comment about late replies moves onto that method, because it now explains the one shared check. I considered putting the null check only into the else branch, but that keeps the duplication and the inconsistent bracing. The rest of the callback stays as it is: Gson parsing, the expresslist check, mAdapter.addAll and the "hastake" post keep the same order and conditions.

For the success and failure paths the behaviour is unchanged. Say a reply comes in after the view is destroyed, so fragmentHastakeSwipe is null. Today the check skips the call, and the helper skips it in the same way. On success, parsing then goes on exactly as it does now. In the no-login case with the view bound, the spinner stops and the "账户已过期，请重新登陆！" toast shows, as before. The one difference is that this branch now also tolerates a null layout. In practice that should not occur, because bus events stop at unregister in onDestroyView. onRefresh still sets the spinner to true directly. It only runs from the bound layout, so it needs no check.

A test should pin down three things. Success, failure and the missing-login path each leave the spinner not refreshing. A late success after onDestroyView does not throw. A missing expresslist still leaves the adapter untouched and posts nothing.

@@ -95,11 +95,7 @@
                 @Override
                 public void onSucceed(String result) {
                     Log.e("tag", result);
-                    // The reply can arrive after onDestroyView has unbound the views and set this
-                    // field to null, hence the check.
-                    if (fragmentHastakeSwipe!=null)
-                    {fragmentHastakeSwipe.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     WaitTakeEntity entity = new Gson().fromJson(result, WaitTakeEntity.class);
                     // A missing list leaves the adapter untouched and posts nothing on the bus.
                     if (entity.getExpresslist()!=null)
@@ -111,13 +107,11 @@
 
                 @Override
                 public void onFailure(String error) {
-                    if (fragmentHastakeSwipe!=null) {
-                        fragmentHastakeSwipe.setRefreshing(false);
-                    }
+                    stopRefreshing();
                 }
             });
         } else {
-            fragmentHastakeSwipe.setRefreshing(false);
+            stopRefreshing();
             Toast.makeText(getContext(), "账户已过期，请重新登陆！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -143,6 +137,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // A reply can arrive after onDestroyView has unbound the views and set the swipe layout to
+    // null, so every path that ends a load stops the spinner through this check.
+    private void stopRefreshing() {
+        if (fragmentHastakeSwipe != null) {
+            fragmentHastakeSwipe.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         fragmentHastakeSwipe.setRefreshing(true);
